The wheel tests check what one spin costs and what it wins, but not the limits around paying. Nothing pins a spin bought with exactly the price in coins, or one coin short, which should become a video spin. Nothing covers retrying after a video is closed early, or a fling paid in coins rather than a ticket. Most importantly, nothing checks that a tap or fling while the wheel is still turning neither charges again nor changes where it lands. These are the likeliest ways for the wheel to take more than one payment per spin, so each needs a test.

Today's tests drive the wheel through a few helpers. `openWheel` builds a host with the remote slot config and a price of "70", and sets tickets and coins. `spin(draw)` seeds the shared random so the pick draws the given number, taps spin, notes whether the rotation changed on the tap, and then runs frames for up to seven seconds until the reward popup is up and touchable. `claim` taps the popup's claim button and waits for the popup to go. `stoppedSlot` reads the slot under the pointer from the final rotation.

With these, the tests cover the payment order (ticket, then coins at the remote price, then a video), a video that is not watched or not available, flings in both directions, what each slot pays, and the mapping from draw to slot at the share boundaries.

What they miss are the edges of payment. The first test starts at 100 coins. It pays 70 and drops to 30, and at 30 the button reads "free". So the test shows that 100 is enough and 30 is not, but says nothing about 70 or 69. An off-by-one in the coin comparison would pass every current test. The noSpin test opens with 69 coins, but only to prove that a failed video leaves the coins alone. It never checks that 69 is offered as a video spin, or that a watched video then spins without touching the coins.

The other gap is re-entry. `spin` waits for the whole turn before it returns, so no test ever touches the wheel while it moves. If a second tap or a fling mid-turn took another ticket or restarted the turn with a fresh pick, nothing would catch it.

The fling test has the same blind spot for coins. Its flings are paid with tickets, and its last fling, with no ticket and no coins, opens the free-coin panel. A fling with no ticket but enough coins is never tried.

To reach the middle of a spin I need `spin` in pieces. I am splitting it into `startSpin`, which seeds the draw, taps, and reports whether the rotation changed on the tap, and `landed`, which runs the same seven-second wait for a ready popup. `spin` then calls both and keeps its Color.BLACK assertion and its `shown && turned` result, so the existing tests, and the other test class that uses `nextDraw`, see exactly what they see now. I could instead copy the tap-and-wait lines into each new test, but that would repeat the popup condition in several places.

I am also adding a small `turning` helper. It runs one frame and says whether the rotation changed, which lets a test prove the wheel is really moving before it pokes at it.

For flings I am moving the centre calculation and the stroke into `centre()` and `fling(centre, way)`. The stroke keeps the same geometry: 80 pixels right of centre, from `centre.y - way * 80` to `centre.y + way * 80`, over 6 steps. The fling test still computes the centre once, before any turning, and calls `fling(centre, way)` in its loop and `fling(centre, 1)` for the last stroke, so it drives the same drags as now. I considered recomputing the centre inside `fling`, but `localToStageCoordinates` on a rotated image maps the centre to the same point only if the wheel rotates about its centre. Computing it once at the start of each test, as the fling test already does, avoids depending on that.

The price becomes a constant, `PRICE = 70`, passed to the config as `String.valueOf(PRICE)`. The new tests can then say `PRICE - 1` rather than 69. The config still receives the string "70", and the existing "x70" assertions stay as they are.

Now the new cases, with their values. Opening with 0 tickets and `PRICE` coins, the button should read "x70". A spin should leave 0 coins and the counter "0", and after the claim the button should offer "free". Opening with `PRICE - 1` (69) coins, the button should read "free" at once. A spin drawing `COINS` should leave 69 before the claim and 99 after it, with the counter matching. These two tests put the comparison exactly at the price: 70 pays in coins, 69 does not. The one-short test sets `RewardedAd.watchedToEnd` and `available` to true itself, so it does not depend on what an earlier test left in those static fields.

The retry case opens with 69 coins and no tickets, marks the video as closed early, and expects `spin` to fail with the button still enabled. It then marks the next video as watched and expects a `SHUFFLES` spin to land on slot 2. Coins should still be 69 and tickets 0 afterwards. This shows that one failed video does not leave the wheel stuck.

The fling-with-coins case opens with 75 coins and no ticket. It seeds `COINS` and flings clockwise, then expects the wheel to be turning and the coins to be 5 right away. The spin should land on slot 0 with no free-coin panel, and the balance should be 35 after the coins are claimed. This mirrors the fling test's final stroke, which covers the case where coins are too few.

The re-entry case opens with 3 tickets and 140 coins. It starts a `TICKETS` spin and runs half a second, well inside the seven-second bound, so the popup is not up. It then checks that the wheel is turning, reseeds to `NOTHING`, taps spin again, and flings across the wheel. Expected: tickets stay at 2 and coins at 140. The wheel still stops on slot 1 with "x 2" in the popup, and after the claim there are 4 tickets and an enabled button.

If the second tap were charged, tickets would read 1 before landing. If it restarted the turn with the reseeded draw, the stop would be slot 3 rather than slot 1. Reseeding is what makes a restart visible: without it, a restart would draw whatever number the shared random gave next, which could fall in slot 1's share and pass the check.

The last case follows the ticket label. It opens with 2 tickets and `PRICE` coins, and expects "2" and "x1" at first. After one spin and claim it expects "1" and still "x1". After the second it expects "0", coins untouched at 70, and "x70" on the button. I read the label after each claim rather than mid-spin, because the existing reward test also reads `ticketCount` only after claiming.

None of the new tests loosen an existing check. The refactor of `spin` and the fling strokes keeps every current assertion and every current input.

@@ -34,7 +34,8 @@
 
 /**
  * The lucky wheel with the remote slots below (WheelSlot reads them once, when this class's JVM
- * first opens the wheel) and a remote price of 70 coins a spin.
+ * first opens the wheel) and a remote price of 70 coins a spin. Each spin is paid once, by a ticket,
+ * the price in coins or a watched video, and nothing touched while the wheel turns pays or turns it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
@@ -45,12 +46,14 @@
             + "{itemType:0,region:spin_item_8,id:4,quantity:0,percent:1000}]";
     /** Draws (0..9999) that fall in each slot's share. */
     static final int COINS = 100, TICKETS = 5000, SHUFFLES = 8000, NOTHING = 9500;
+    /** The remote price of a spin, in coins. */
+    static final int PRICE = 70;
 
     GameHost host;
 
     /** A returning player who took today's daily gift, with these tickets and coins, opens the wheel. */
     private void openWheel(int tickets, int coins) {
-        host = new GameHost(Map.of("spin_config_v2", SLOTS, "priceWheel", "70"));
+        host = new GameHost(Map.of("spin_config_v2", SLOTS, "priceWheel", String.valueOf(PRICE)));
         App.getSession().profile.tickets = tickets;
         App.getSession().profile.coins = coins;
         App.getSession().dailyGift.active = true;
@@ -84,14 +87,31 @@
         return Wheel.getInstance().getWheel();
     }
 
-    /** Taps spin for this draw; true when the wheel turned and stopped with the reward popup. */
-    private boolean spin(int draw) {
+    /** Taps spin for this draw; true when the wheel started turning on the tap. Does not wait for it to stop. */
+    private boolean startSpin(int draw) {
         nextDraw(draw);
         float before = wheel().getRotation();
         host.tap(spinButton());
-        boolean turned = wheel().getRotation() != before;
+        return wheel().getRotation() != before;
+    }
+
+    /** Runs frames for up to the longest spin; true when the reward popup is up and ready to claim. */
+    private boolean landed() {
         RewardPopup popup = RewardPopup.getInstance();
-        boolean shown = within(7, () -> host.shown(popup) && popup.getTouchable() == Touchable.enabled);
+        return within(7, () -> host.shown(popup) && popup.getTouchable() == Touchable.enabled);
+    }
+
+    /** Runs one frame; true when the wheel's rotation changed over it. */
+    private boolean turning() {
+        float before = wheel().getRotation();
+        host.frames(1);
+        return wheel().getRotation() != before;
+    }
+
+    /** Taps spin for this draw; true when the wheel turned and stopped with the reward popup. */
+    private boolean spin(int draw) {
+        boolean turned = startSpin(draw);
+        boolean shown = landed();
         assertEquals("the library's black keeps its alpha", 1, Color.BLACK.a, 0);
         return shown && turned;
     }
@@ -114,6 +134,20 @@
         return RewardPopup.getInstance().bonusLabel.getText().toString();
     }
 
+    private String ticketText() {
+        return WheelPanel.getInstance().ticketCount.getText().toString();
+    }
+
+    /** The wheel's centre on the stage; taken before it turns. */
+    private Vector2 centre() {
+        return wheel().localToStageCoordinates(new Vector2(wheel().getWidth() / 2, wheel().getHeight() / 2));
+    }
+
+    /** A quick stroke across the wheel's right side, up (anticlockwise) for 1 or down (clockwise) for -1. */
+    private void fling(Vector2 centre, int way) {
+        host.drag(centre.x + 80, centre.y - way * 80, centre.x + 80, centre.y + way * 80, 6);
+    }
+
     @Test
     public void spinPaysWithATicketThenCoinsAtTheRemotePriceThenAVideo() {
         openWheel(1, 100);
@@ -135,6 +169,31 @@
         assertEquals(30, App.getSession().profile.coins);
         claim();
         assertEquals(Touchable.enabled, spinButton().getTouchable());
+    }
+
+    @Test
+    public void coinsPayForASpinAtExactlyThePriceDownToTheLastCoin() {
+        openWheel(0, PRICE);
+        assertEquals("x" + PRICE, spinButton().getTitleText());
+        assertTrue(spin(NOTHING));
+        assertEquals(0, App.getSession().profile.coins);
+        assertEquals("0", WheelPanel.getInstance().coinCounter.moneyLabel.getText().toString());
+        claim();
+        assertEquals(App.getBundle().get("free"), spinButton().getTitleText());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceTheSpinIsAVideoAndTheCoinsStay() {
+        openWheel(0, PRICE - 1);
+        RewardedAd.watchedToEnd = true;
+        RewardedAd.available = true;
+        assertEquals(App.getBundle().get("free"), spinButton().getTitleText());
+        assertTrue(spin(COINS));
+        assertEquals(PRICE - 1, App.getSession().profile.coins);
+        claim();
+        assertEquals(PRICE - 1 + 30, App.getSession().profile.coins);
+        assertEquals(String.valueOf(PRICE - 1 + 30),
+                WheelPanel.getInstance().coinCounter.moneyLabel.getText().toString());
     }
 
     @Test
@@ -152,13 +211,30 @@
     }
 
     @Test
+    public void aVideoClosedEarlyCanBeWatchedForTheSpinOnTheNextTap() {
+        openWheel(0, PRICE - 1);
+        RewardedAd.watchedToEnd = false;
+        RewardedAd.available = true;
+        assertFalse(spin(NOTHING));
+        assertEquals(Touchable.enabled, spinButton().getTouchable());
+
+        // The next video is watched to its end: that one pays for the spin.
+        RewardedAd.watchedToEnd = true;
+        assertTrue(spin(SHUFFLES));
+        assertEquals(2, stoppedSlot());
+        claim();
+        assertEquals(PRICE - 1, App.getSession().profile.coins);
+        assertEquals(0, App.getSession().profile.tickets);
+    }
+
+    @Test
     public void aFlingSpinsTheWheelEitherWayNoFasterThanTheCap() {
         openWheel(2, 0);
-        Vector2 centre = wheel().localToStageCoordinates(new Vector2(wheel().getWidth() / 2, wheel().getHeight() / 2));
+        Vector2 centre = centre();
         for (int way : new int[] {1, -1}) {
             nextDraw(TICKETS);
             // A quick stroke across the wheel's right side, up (anticlockwise) or down (clockwise).
-            host.drag(centre.x + 80, centre.y - way * 80, centre.x + 80, centre.y + way * 80, 6);
+            fling(centre, way);
             float start = wheel().getRotation();
             float turned = 0;
             for (int i = 0; i < 7 * 60 && !host.shown(RewardPopup.getInstance()); i++) {
@@ -175,12 +251,28 @@
 
         // With no ticket and too few coins a fling asks for coins instead of spinning.
         App.getSession().profile.tickets = 0;
-        host.drag(centre.x + 80, centre.y - 80, centre.x + 80, centre.y + 80, 6);
+        fling(centre, 1);
         float left = wheel().getRotation();
         host.seconds(2);
         assertEquals(left, wheel().getRotation(), 0.001f);
         assertTrue(host.shown(FreeCoinPanel.getInstance()));
         assertFalse(host.shown(RewardPopup.getInstance()));
+    }
+
+    @Test
+    public void aFlingWithoutATicketPaysThePriceInCoins() {
+        openWheel(0, PRICE + 5);
+        Vector2 centre = centre();
+        nextDraw(COINS);
+        fling(centre, -1);
+        assertTrue(turning());
+        assertEquals(5, App.getSession().profile.coins);
+        assertTrue(landed());
+        assertEquals(0, stoppedSlot());
+        assertFalse(host.shown(FreeCoinPanel.getInstance()));
+        claim();
+        assertEquals(5 + 30, App.getSession().profile.coins);
+        assertEquals("35", WheelPanel.getInstance().coinCounter.moneyLabel.getText().toString());
     }
 
     private List<Image> coins() {
@@ -256,4 +348,45 @@
             claim();
         }
     }
+
+    @Test
+    public void aTapOrFlingWhileTheWheelTurnsNeitherChargesNorRestartsIt() {
+        openWheel(3, 2 * PRICE);
+        Vector2 centre = centre();
+        assertTrue(startSpin(TICKETS));
+        host.seconds(0.5f);
+        assertTrue(turning());
+
+        // Another pick would now draw "nothing": the wheel must keep the one it took.
+        nextDraw(NOTHING);
+        host.tap(spinButton());
+        fling(centre, 1);
+        assertEquals(2, App.getSession().profile.tickets);
+        assertEquals(2 * PRICE, App.getSession().profile.coins);
+
+        assertTrue(landed());
+        assertEquals(1, stoppedSlot());
+        assertEquals("x 2", rewardText());
+        claim();
+        assertEquals(3 - 1 + 2, App.getSession().profile.tickets);
+        assertEquals(2 * PRICE, App.getSession().profile.coins);
+        assertEquals(Touchable.enabled, spinButton().getTouchable());
+    }
+
+    @Test
+    public void theTicketCountFallsAsTicketsArePaidAndTheButtonFollowsIt() {
+        openWheel(2, PRICE);
+        assertEquals("2", ticketText());
+        assertEquals("x1", spinButton().getTitleText());
+        assertTrue(spin(NOTHING));
+        claim();
+        assertEquals("1", ticketText());
+        assertEquals("x1", spinButton().getTitleText());
+
+        assertTrue(spin(NOTHING));
+        claim();
+        assertEquals("0", ticketText());
+        assertEquals(PRICE, App.getSession().profile.coins);
+        assertEquals("x" + PRICE, spinButton().getTitleText());
+    }
 }
